Saving a picture by long press does not reliably keep the picture. Inline base64 images are always turned into JPEG, so PNG transparency and GIF animation are lost. Downloaded images take whatever extension the address ends with, so a picture served from a script address is stored under a name that gallery apps may not recognise.

Saved pictures should keep their original bytes and carry an extension that fits their real format. Formats we do not recognise should be saved as they are today. A refused request or undecodable inline data should still report failure, but leave no empty file behind.

There are two ways into the Download folder here, and each loses something different. The inline branch fixes the name as a millisecond stamp plus ".jpg" and hands it to saveBase64Image, which decodes the data to a Bitmap and compresses it as JPEG at quality 100. The address branch copies the bytes faithfully but names the file after the last dot in the path. One damages the content, the other can mislabel it.

The inline loss is the worse one, because it cannot be undone. JPEG has no alpha channel, so transparent areas of a PNG get flattened, and a Bitmap holds a single frame, so an animated GIF becomes a still. Even an inline JPEG is compressed a second time for no gain. The original bytes are already in buffer before any of that happens, so writing them out is both simpler and better.

The address side is a naming problem. A path ending in "photo.php" gives a ".php" file, "pic.jpg!w640" gives ".jpg!w640", and a last segment without a dot gives no extension at all. The bytes are fine in each case, but the media scanner probably goes by the file name, so the saved picture may never show up in a gallery although the toast says it was saved.

What both branches need is an answer to the question of what the bytes are. I want that answer from the leading bytes of the content. JPEG, PNG, GIF, WebP and BMP all open with fixed signatures, and a small method returning an extension or null can serve both the decoded array and the first chunk of a download. The declared type in a data URI or a response header would be easier to read, but servers and pages get it wrong, and then I would be back to trusting a label.

I also consider asking BitmapFactory for the type by decoding only the bounds. For a download that means either the whole file on disk followed by a rename, or a partial buffer that may stop before the dimensions of a JPEG with large metadata. Signatures need at most twelve bytes, so the final name is known before the output file is opened and no rename is needed.

A network read may return fewer bytes than asked for, so one read is not a safe basis for the check. readHead therefore keeps reading until the 4 KB buffer is full or the body ends. Those bytes are written first and the existing copy loop carries on from there. An empty body with status 200 still yields an empty file and a success message, as it does now: the head length is zero and nothing is recognised.

For downloads I treat the extension from the address as a proposal. If the content is not recognised, the proposal stands, so an SVG is still stored as ".svg". If it is recognised and the proposal already names that format, it stands too, ignoring case and accepting ".jpeg" for ".jpg". Only a proposal that contradicts the content, or an empty one, is replaced. Ordinary addresses thus get exactly the names they get today.

Two inputs show the difference. Take an inline PNG whose URI starts with "data:image/png;base64," saved at stamp 1700000000000. The present lines write 1700000000000.jpg holding a re-encoded JPEG. The new lines find the eight-byte PNG signature and write 1700000000000.png with the decoded bytes untouched, so the transparency survives.

Now take a GIF served from a path ending in "/photo.php" at the same stamp. Today name.substring(dot) is ".php" and the file is 1700000000000.php. With the new lines ".php" is only the proposal, the content begins with "GIF8", and the file becomes 1700000000000.gif. The same GIF served from "/photo.GIF" keeps ".GIF", since that already fits.

Inline data can also be something BitmapFactory decodes but my signatures do not cover, an icon for instance. That works today by ending up as a JPEG, and it should not start to fail. So saveBase64Image keeps the JPEG path for unrecognised formats, still with ".jpg". I also keep the full decode for recognised ones: data that carries a valid signature but cannot be decoded reports failure today, and dropping the decode would quietly turn that into a success.

The order of steps matters for failures as well. At present both methods open the FileOutputStream before they find out that there is nothing to save. Undecodable inline data gives a null bitmap, and a response other than 200 leaves inputStream null; either way the task ends in the catch block with an empty file already created. With the format settled first, the inline method throws an IOException before opening anything, and the download fails on its first read, also before the file exists. The failure message is unchanged.

The folder check on target stays as it is and still runs before any request. It tests the name built from the address, and downloadFile then writes either that very name or the same base with one of five fixed extensions, so the file lands in the same folder. Because the final name is now decided inside the two save methods, both return the path, and filePath takes that value. The scan intent then points at the file that was really written.

Callers should need no adjustment. BannerWebViewActivity and FaqWebViewActivity extend this class and call bindLongClickSave, whose signature does not move. Everything whose signature changes is private, as are the new helpers, so the private saveImage that BannerWebViewActivity has for itself is not touched by any of this. The comments that promise a JPEG, or a name taken straight from the address, do have to change along with the behaviour.

A test should pin the detection first: each of the five signatures, a buffer shorter than its signature, and a RIFF container that is not WebP, which must come back as unrecognised. Next comes the choice of extension, with ".JPG" and ".jpeg" kept for JPEG content, ".php" replaced, and ".svg" kept when nothing is recognised. Finally, an inline PNG should come out byte for byte equal to its decoded input, and a stream that delivers one byte at a time should still be recognised and copied completely.

@@ -4,6 +4,8 @@
  * URL in imageUrl and offers a save dialog, whose button starts SaveImageTask. The task writes the
  * image into the external Download folder, either by decoding inline base64 data or by downloading
  * it over HTTP, then asks the media scanner to index the file and shows the result as a toast.
+ * Images in a recognised format keep their original bytes, and the file extension follows the
+ * leading bytes of the content rather than the address.
  */
 package com.dalmetia.ricedonate.web;
 
@@ -45,9 +47,10 @@
     /**
      * 下载图片
      */
-    private void downloadFile(String fileUrl, String filePath) throws IOException {
+    private String downloadFile(String fileUrl, String basePath, String urlExtension) throws IOException {
         // Uses GET with a 20-second connect timeout and copies the body in 4 KB chunks into
-        // filePath, replacing any existing file.
+        // basePath plus an extension, replacing any existing file. The extension is chosen from
+        // the first chunk, before the file is created. Returns the path that was written.
         URL url = new URL(fileUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
@@ -57,25 +60,55 @@
             inputStream = conn.getInputStream();
         }
         byte[] buffer = new byte[1024 * 4];
-        int len = 0;
+        int len = readHead(inputStream, buffer);
+        String filePath = basePath + pickExtension(urlExtension, detectImageExtension(buffer, len));
         FileOutputStream outStream = new FileOutputStream(filePath);
+        outStream.write(buffer, 0, len);
         while ((len = inputStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
         }
         outStream.close();
+        return filePath;
+    }
+
+    /**
+     * 读取文件开头
+     */
+    private int readHead(InputStream inputStream, byte[] buffer) throws IOException {
+        // A single read may return only a few bytes, so this goes on until the buffer is full or
+        // the stream ends. Returns the number of bytes read.
+        int total = 0;
+        while (total < buffer.length) {
+            int len = inputStream.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     /**
      * 保存base64图片
      */
-    private void saveBase64Image(String base64, String filePath) throws IOException {
-        // Flag 0 is Base64.DEFAULT. The decoded image is always re-encoded as JPEG at quality 100,
-        // whatever its original format.
+    private String saveBase64Image(String base64, String basePath) throws IOException {
+        // Flag 0 is Base64.DEFAULT. A recognised format is written byte for byte; any other image
+        // that can be decoded is re-encoded as JPEG at quality 100. Returns the path written.
         byte[] buffer = Base64.decode(base64, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        if (bitmap == null) {
+            throw new IOException("Inline image data cannot be decoded");
+        }
+        String extension = detectImageExtension(buffer, buffer.length);
+        String filePath = basePath + (extension == null ? ".jpg" : extension);
         OutputStream outStream = new FileOutputStream(filePath);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        if (extension == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } else {
+            outStream.write(buffer);
+        }
         outStream.close();
+        return filePath;
     }
 
     /**
@@ -107,6 +140,61 @@
             }
         });
     }
+
+    /**
+     * 根据文件头识别图片格式
+     */
+    private String detectImageExtension(byte[] data, int len) {
+        // Returns the extension with its dot, or null if the format is not recognised.
+        if (hasBytes(data, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(data, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytes(data, len, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is a general container; the format name follows the four size bytes.
+        if (hasBytes(data, len, 0, 'R', 'I', 'F', 'F') && hasBytes(data, len, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        // "BM" alone is a weak mark, so the four reserved header bytes must be zero as well.
+        if (hasBytes(data, len, 0, 'B', 'M') && hasBytes(data, len, 6, 0, 0, 0, 0)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 比较指定位置的字节
+     */
+    private boolean hasBytes(byte[] data, int len, int offset, int... expected) {
+        if (len < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选择文件扩展名
+     */
+    private String pickExtension(String urlExtension, String detected) {
+        // The extension from the address stays if the content is unknown or already fits it.
+        if (detected == null || detected.equalsIgnoreCase(urlExtension)) {
+            return urlExtension;
+        }
+        if (".jpg".equals(detected) && ".jpeg".equalsIgnoreCase(urlExtension)) {
+            return urlExtension;
+        }
+        return detected;
+    }
+
     /**
      * background call function
      */
@@ -129,25 +217,25 @@
                 // A data URI of the form "data:...;base64,..." is decoded locally; anything else
                 // is treated as an address to download.
                 if (Pattern.matches(regex, imageUrl)) {
-                    // base64图片直接转换
+                    // base64图片按原格式保存
                     int dot = imageUrl.indexOf(",");
                     String base64 = imageUrl.substring(dot);
-                    filePath = rootPath + "/" + (new Date().getTime()) + ".jpg";
-                    saveBase64Image(base64, filePath);
+                    filePath = saveBase64Image(base64, rootPath + "/" + (new Date().getTime()));
                 } else {
                     // http图片直接下载
                     String path = Uri.parse(imageUrl).getPath();
-                    // Keeps the extension of the last path segment: ".../pic.large.png" gives
-                    // "<millis>.png", and a name without a dot gives no extension.
+                    // The last path segment only proposes an extension: ".../pic.large.png"
+                    // proposes ".png", and a name without a dot proposes none. downloadFile
+                    // replaces it if the content turns out to be another known format.
                     String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
                     int dot = name.lastIndexOf(".");
-                    File target = new File(rootPath + "/" + (new Date().getTime())
-                            + (dot != -1 ? name.substring(dot) : ""));
+                    String extension = dot != -1 ? name.substring(dot) : "";
+                    String basePath = rootPath + "/" + (new Date().getTime());
+                    File target = new File(basePath + extension);
                     // The download runs only if the canonical target lies inside the Download
                     // folder; otherwise failure is reported and nothing is fetched.
                     if (target != null && target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                        filePath = target.getPath();
-                        downloadFile(imageUrl, filePath);
+                        filePath = downloadFile(imageUrl, basePath, extension);
                     } else {
                         msg = "保存失败！";
                     }
